When the app crashes during start-up, it is relaunched a second later, crashes again and keeps going round, leaving the user with an app that flashes up endlessly and can only be stopped by hand. An app that crashes within the first ten seconds should be recorded as usual and then stay closed. Crashes after that should still bring it back automatically.

At present `uncaughtException` treats every crash the same way. It passes the throwable to `handleException`, builds a `PendingIntent` for `FirstActivity`, sets an alarm for `System.currentTimeMillis() + 1000` and calls `System.exit(0)`. Nothing on that path asks how long the process has been alive. That suits a crash in the middle of a session, but if the fault lies in start-up itself, the relaunched process meets the same fault, schedules another launch, and the cycle has no end.

The handler needs a sign that a restart is unlikely to help, and the age of the process is the cheapest one. I record `System.nanoTime()` when the handler object is built and compare the elapsed milliseconds with `MIN_UPTIME_MILLIS`, set to ten seconds, before touching `AlarmManager`. A persisted count of recent crashes would be more exact and could allow one retry, but it means writing and later resetting saved state from a process that is already failing. I prefer a check that needs only memory. Wall-clock time, which the alarm uses, is a poor measure here because the user or the network can change it while the app runs; `nanoTime` is not affected by that.

Take a crash 2 seconds after the handler is created. Today an alarm is set 1000 ms ahead, `FirstActivity` comes up, and if it fails at the same point the round repeats about every three seconds. With the check, 2000 is below 10000, so no alarm is set and the process just exits. A crash after 60 seconds gives 60000, the condition holds, and the alarm is set with the same intent, flag and delay as now. Exactly 10000 counts as long enough.

There are limits I accept. A one-off early crash no longer brings the app back, so the user has to open it again. A fault that always strikes later than ten seconds still loops, only more slowly. On Android `nanoTime` does not advance in deep sleep, so a process that mostly slept can look younger than it is; that only costs an automatic restart. The measure also assumes the handler is created early in the process, probably at application start, which still has to be checked. Android may bring back an earlier activity by itself after the exit, and this check does not govern that.

Recording must not depend on the new condition, so the `handleException` call stays ahead of it, and `System.exit(0)` stays outside it so that the process ends either way. The header comment and the one about moving straight on to the restart would both become misleading, so they change too. A test should pin down that an early crash is saved but sets no alarm, and that one past the threshold does both.

@@ -3,7 +3,8 @@
  * ErrorReporter and the app restarts. init must run first, since it supplies the Context, the
  * ErrorReporter and the previous default handler that uncaughtException relies on. On a crash the
  * stack trace and its causes are handed to ErrorReporter, a launch of FirstActivity is scheduled
- * one second ahead with AlarmManager, and the process exits.
+ * one second ahead with AlarmManager, and the process exits. A process that crashes soon after
+ * start-up exits without that launch, so a crash during start-up cannot repeat forever.
  */
 package com.beldetor.jingzhunfupin.util;
 
@@ -23,6 +24,11 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
     private ErrorReporter crashLogger;
+
+    // 至少运行这么久（毫秒）之后崩溃才自动重启，避免启动阶段崩溃时无限重启
+    private static final long MIN_UPTIME_MILLIS = 10 * 1000;
+    // nanoTime is used because changes to the wall clock do not affect it.
+    private final long createdAtNanos = System.nanoTime();
 
     private CrashHandler() {
     }
@@ -51,20 +57,24 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
-        // handleException returns true in every case, so control moves straight on to scheduling
-        // the restart.
+        // handleException returns true in every case, so control moves straight on to deciding
+        // whether to restart.
         if (!handleException(ex) && defaultHandler != null) {
             // 如果自定义的没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         }
-        // 延长1秒钟后启动此应用程序
-        Intent startActivity = new Intent(context.getApplicationContext(), FirstActivity.class);
-        PendingIntent restartIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
-                startActivity, Intent.FLAG_ACTIVITY_NEW_TASK);
-        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC counts wall-clock time; the alarm is held by the system and outlives the process
-        // that System.exit ends just after, which is what relaunches FirstActivity.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+        long uptimeMillis = (System.nanoTime() - createdAtNanos) / 1000000;
+        // 刚启动就崩溃时不再重启，否则会反复崩溃
+        if (uptimeMillis >= MIN_UPTIME_MILLIS) {
+            // 延长1秒钟后启动此应用程序
+            Intent startActivity = new Intent(context.getApplicationContext(), FirstActivity.class);
+            PendingIntent restartIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
+                    startActivity, Intent.FLAG_ACTIVITY_NEW_TASK);
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // RTC counts wall-clock time; the alarm is held by the system and outlives the process
+            // that System.exit ends just after, which is what relaunches FirstActivity.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+        }
         // 结束掉当前进程
         System.exit(0);
     }
